The Verticalizer draws its child turned by 90 degrees, but it measures and lays that child out like any FrameLayout child, in the unrotated box. A tall, narrow Verticalizer therefore gets a tall, narrow child. Once turned, most of that child lies outside the view. Touches on the visible part can also miss the child. wrap_content on the Verticalizer sizes it from the unrotated child.

The child should be measured and placed in the rotated frame: its width runs along the Verticalizer's height and its height along its width. Then it fills the view exactly, and wrap_content wraps the turned content.

Today the class overrides only drawing, touch handling and onFinishInflate. dispatchDraw rotates the canvas by 90 or -90 degrees and translates by the child's height or width. The child itself is measured and positioned by FrameLayout, with the Verticalizer's own width and height specs. So a match_parent child ends up exactly the size of the Verticalizer, in the same orientation. That box is only right when the view is square.

Here is the rotated case with numbers. Take a Verticalizer 100 wide and 300 tall, with a match_parent child. FrameLayout makes the child 100 by 300. dispatchDraw translates by -view.getHeight(), which is -300, and rotates by 90, so child point (x, y) lands at (300 - y, x). Child x from 0 to 100 covers only the top 100 pixels of the view's height. Child y from 0 to 300 maps to horizontal positions 300 - y, and only y above 200 falls inside the 100 pixel width. The user sees the bottom third of the child squeezed into the top third of the view, and the rest is blank.

Touches fail in the same setup. A tap at (20, 250) becomes (mapY(250), mapX(20)). That is (250, 100 - 20), or (250, 80). The child is 100 wide, so x = 250 lies outside its bounds. The ViewGroup hit test will probably not deliver the event to the child at all. The comment in mapX already calls the view's width "the child's height", so the touch math assumes a swap that nothing enforces.

What I want is for the layout pass to agree with the draw and touch passes. The child's width should be measured against the Verticalizer's height spec, and its height against the width spec. When the Verticalizer is wrap_content, its measured width should come from the child's measured height and its measured height from the child's measured width. With that, a 100 by 300 Verticalizer holding a match_parent child gets a 300 by 100 child. dispatchDraw then translates by -100 and maps (x, y) to (100 - y, x), which fills the view exactly.

I override onMeasure rather than only adjusting dispatchDraw. The drawing transform is already correct for a child of swapped size, and so are both mapping functions. Changing the transform to fit an unswapped child would need scaling and would distort the content. I also don't wrap the child in an extra container, because the class exists to be that wrapper.

For the child specs I use getChildMeasureSpec with the swapped parent spec, zero padding and the child's own layout width or height. That covers match_parent, wrap_content and fixed sizes the usual way. I apply no padding or margins. dispatchDraw rotates around the child's own box at the origin and ignores both, and honouring them in measurement alone would leave the drawing offset wrong. I note that in a comment so nobody wires them in halfway.

The Verticalizer's own size goes through resolveSize, taking the larger of the child's swapped measured size and the suggested minimum. An EXACTLY spec still wins. AT_MOST still clamps. Only wrap_content actually starts to follow the rotated child. For the 100 by 300 example with exact specs, the result stays 100 by 300, but the child becomes 300 by 100.

onLayout also has to change. FrameLayout's layout would place the child using its gravity and the parent's padding, both measured in the unrotated frame. I place child 0 at (0, 0) with its measured width and height. The origin is the corner dispatchDraw turns around, so any other position would shift the drawn content. Gravity from FrameLayout.LayoutParams is ignored from now on, and I say so in the comment. A caller who relied on gravity would probably have seen clipped output anyway.

There is one edge case the drawing path never had to face. onFinishInflate enforces exactly one child, but a Verticalizer built in code never inflates. It can be measured before its child is added. In that case onMeasure falls back to super.onMeasure and onLayout does nothing, instead of dereferencing a missing child. dispatchDraw still assumes a child as before. I leave that alone, since it runs only after a layout pass with content in realistic use.

The touch example now works. With the child at 300 by 100, the tap at (20, 250) still maps to (250, 80), and that point lies inside the child's bounds, so the event reaches it. Running the point back through the draw transform gives (100 - 80, 250), which is (20, 250), the original tap. The unrotated direction is symmetric. mapY mirrors against the view's height, which now equals the child's width, and the draw translate by -view.getWidth() lines up with it.

Several comments have to follow the change. The class Javadoc gains a bullet about swapped measurement and layout. The onFinishInflate comment now names measurement and layout as well as drawing as reasons for the single child rule. dispatchDraw gets a note that the child's height and width equal this view's width and height. The mapY and mapX comments say that the equality they rely on comes from onMeasure. I need ViewGroup imported so I can read the child's plain layout params without a cast.

A test should pin down a few things. An exact 100 by 300 Verticalizer with a match_parent child measures the child at 300 by 100 and lays it out at (0, 0, 300, 100). A wrap_content Verticalizer around a fixed 300 by 100 child measures 100 by 300. A touch at (20, 250) in the rotated case reaches the child at (250, 80). Repeating these with the rotated flag false checks the mirrored mapping. A Verticalizer created in code with no child should measure and lay out without throwing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.rk.elvolor.AppResources;
@@ -16,6 +17,10 @@
  *         Draws its single child rotated by 90 degrees, in the direction given by the attribute.
  *     </li>
  *     <li>Translates touch coordinates to match the rotated axis.</li>
+ *     <li>
+ *         Measures and lays out its child with width and height swapped, so the rotated child
+ *         fills this view exactly and wrap_content wraps the rotated content.
+ *     </li>
  * </ul>
  */
 public class Verticalizer extends FrameLayout implements NestedScrollingChild {
@@ -53,10 +58,51 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Only one child is allowed, because dispatchDraw rotates around child 0's size.
+        // Only one child is allowed, because onMeasure, onLayout and dispatchDraw all work on
+        // child 0 alone, and dispatchDraw rotates around its size.
         if (1 != getChildCount()) {
             throw new IllegalStateException("Only one child is allowed.");
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (0 == getChildCount()) {
+            // Nothing to rotate yet, for example while the view is being built in code.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        View view = getChildAt(0);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // Once rotated, the child's width runs along this view's height and its height along this
+        // view's width, so each axis of the child is measured against the other axis of this
+        // view. Padding and margins are not applied, matching dispatchDraw, which rotates around
+        // the child's own box.
+        int childWidthSpec = getChildMeasureSpec(heightMeasureSpec, 0, params.width);
+        int childHeightSpec = getChildMeasureSpec(widthMeasureSpec, 0, params.height);
+        view.measure(childWidthSpec, childHeightSpec);
+
+        // wrap_content on this view wraps the rotated child: its height becomes this view's width
+        // and its width becomes this view's height.
+        int width = resolveSize(
+                Math.max(view.getMeasuredHeight(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(
+                Math.max(view.getMeasuredWidth(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (0 == getChildCount()) {
+            return;
+        }
+
+        // The child keeps the swapped size from onMeasure and sits at the origin, the corner
+        // dispatchDraw rotates around. Gravity from the child's layout params is not used.
+        View view = getChildAt(0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
@@ -64,6 +110,8 @@
 
         canvas.save();
 
+        // onMeasure swaps the axes, so the child's height equals this view's width and its width
+        // equals this view's height, and the rotated child fills this view exactly.
         View view = getChildAt(0);
 
         if (rotated) {
@@ -112,8 +160,8 @@
      * @return mapped Y coordinate along the horizontal axis.
      */
     protected float mapY(float y) {
-        // When rotated, y is used as is. Otherwise it is mirrored against this view's height, so
-        // height 200 and y 50 give 150.
+        // When rotated, y is used as is. Otherwise it is mirrored against this view's height, which
+        // onMeasure makes equal to the child's width, so height 200 and y 50 give 150.
         return rotated ? y : getHeight() - y;
 
     }
@@ -123,8 +171,8 @@
      * @return mapped X coordinate along the vertical axis.
      */
     protected float mapX(float x) {
-        // When rotated, x is mirrored against this view's width, the child's height. Otherwise it
-        // is used as is.
+        // When rotated, x is mirrored against this view's width, which onMeasure makes equal to the
+        // child's height. Otherwise it is used as is.
         return rotated ? getWidth() - x : x;
     }
 }
